The banner carousel on the repayment result screen behaves inconsistently. When the banner request returns a non-success code or an empty response, only a toast appears and the carousel is left empty instead of being hidden. Banners without an image still get a page showing the fallback picture, yet tapping them does nothing. A single banner keeps looping onto itself, and the carousel keeps auto-playing while the screen is in the background. Only banners with an image should be shown, the carousel should be hidden whenever there is nothing to show, and auto-play should run only when it makes sense.

Today the screen fires the banner request from onCreate, and everything about the carousel hangs off the success consumer. On a success code it builds a fresh bannerBeanList. It hides the pager if the data is null or empty. Otherwise it makes the pager visible, copies every returned banner into the list and calls initRollViewPager. The error consumer hides the pager. The two remaining outcomes, a non-success code and a null response, only toast a message. They never touch the pager's visibility, so it keeps whatever visibility the layout gave it, probably visible, with no adapter attached. That leaves an empty strip on a screen that is otherwise just a result message and a done button.

The second problem is in how banners are filtered, or rather not filtered. Every returned item goes into bannerBeanList. Inside initRollViewPager, the click listener opens the detail screen only when the tapped item's getImg() is non-empty. An item without an image still gets its own page from LoopAdapter.getView, which loads an empty URL and so falls back to the default picture. The user sees a generic banner that looks tappable and does nothing. Suppose the data holds three banners and the middle one has an empty img. Today that gives three pages, the middle one showing the fallback image and ignoring taps. What I want is two pages, both showing real pictures and both opening their link.

The third problem is playback. LoopPagerAdapter reports a looping count as long as there is at least one real item. As far as I know the library, RollPagerView starts its timer when the adapter is set. So a single banner probably slides onto a copy of itself over and over, which looks like a glitch. Nothing in the activity ever pauses the pager either, so the timer keeps ticking after the user leaves for the banner detail screen or puts the app in the background.

I could patch each symptom where it shows up: add a setVisibility call in the two toast branches, skip image-less items in the click listener, and so on. That scatters the carousel's state across the consumer, the listener and the adapter, which is how it got inconsistent in the first place. Instead I gather the decision into two small private methods. showBanners takes the raw data, keeps only non-null items with a non-empty image, and either shows and sets up the pager or hides it. hideBanners is the single way to take the carousel away. Every outcome of the request now ends in exactly one of those two calls. A success code goes to showBanners with resBean.getData(), which also covers null and empty data. A non-success code calls hideBanners and then shows the same long toast as today. A null response calls hideBanners and then shows the same short toast. The error consumer dismisses the dialog and calls hideBanners. The messages and the dialog handling stay exactly as they are.

Filtering up front lets initRollViewPager assume that every entry in bannerBeanList has an image. The click listener no longer repeats the image check. It only makes sure the position falls inside the list before opening the banner's title and link with the same "2" argument and false flag as today. The old size guard around setting the listener goes away, because initRollViewPager is now only reached with a non-empty list. LoopAdapter itself does not need to change. getRealCount still returns the list size, and getView still reads the image at the given position, but the list it reads now holds only the banners worth showing. The empty-string fallback in getView can no longer be reached, but it does no harm, so I leave it.

For playback I keep one flag, bannerAutoPlay, which is true only when the pager has been set up with more than one banner. After the adapter is attached and the hint padding applied, initRollViewPager sets the flag. If the flag is false, it calls pause on the pager straight away, so a single banner simply sits there. hideBanners clears the flag and pauses as well, so a hidden pager never has a live timer. That matters if a later response hides a pager that was playing. If no adapter was ever set there is probably no timer to stop, and pause is harmless.

Lifecycle is the other half of playback. I override onResume and onPause. onPause pauses the pager when bannerAutoPlay is set, and onResume resumes it. One awkward case remains. The response can arrive while the activity is already paused, for example when the user has pressed home during the request. Setting the adapter probably starts the timer, so the carousel would play in the background until the next onPause, and that never comes because we are already paused. To cover it I track whether the screen is in the foreground with a second boolean, screenVisible, set in onResume and cleared in onPause. initRollViewPager then pauses the pager when either the list has a single banner or the screen is not visible. When the user comes back, onResume sees bannerAutoPlay and resumes playback.

Both overrides call super first. Activity declares onResume and onPause as protected, so my overrides stay protected. BaseNewActivity probably overrides them with the same visibility, and that still has to be checked when building. rollViewpager is bound during onCreate, so it is already set by the first onResume and by the time the network callbacks run.

What stays the same: the done button and the back key still set RESULT_OK and finish. The toolbar's left button still opens the main screen with 0 and finishes without a result. The request still asks for banners with "1" and still shows and dismisses the progress dialog the same way. LaunchOperate opens this activity with a plain Intent, and the view binding still finds the same two annotated fields, so nothing outside the file notices any of this except the user looking at the carousel.

Edge cases. Data made up entirely of image-less banners now ends hidden, where today it showed a carousel of fallback pictures that cannot be tapped. A null element in the data list is skipped rather than crashing inside getView or the click listener. Exactly one banner with an image is shown, is clickable and does not move. Two or more loop as today, except that they stop while the screen is covered. The page hint padding is applied exactly as before.

Comments need to follow the code. The class header says that on success the list is filled and initRollViewPager attaches the listener and adapter, and that becomes "filtered to banners with an image". The field comment gains the filtering rule. The tap comment in initRollViewPager currently says that items without an image ignore taps, which will no longer describe anything, so I rewrite it to say that every listed banner opens its link.

A test should pin down a few cases by driving the consumer with stub responses. A non-success code leaves the pager GONE and shows the message. A null body leaves it GONE. Data with one image-less and two real banners gives getRealCount of 2, and a tap on position 1 opens the second real banner's link. A single banner leaves the pager paused after setup. A response arriving between onPause and onResume leaves it paused until onResume. A failure after a successful load hides the pager and clears auto-play, so a later onResume does not restart it.

@@ -1,9 +1,11 @@
 /*
  * Shows the repayment result screen with a looping banner carousel and returns RESULT_OK to the
  * caller when it is left by the done button or the back key. onCreate starts the banner request.
- * On a success code, bannerBeanList is filled and initRollViewPager attaches a click listener and
- * a LoopAdapter, both of which read that list for count, images and links. The toolbar's left
- * button instead opens the main screen and finishes without setting a result.
+ * On a success code, bannerBeanList is filled with the banners that have an image and
+ * initRollViewPager attaches a click listener and a LoopAdapter, both of which read that list for
+ * count, images and links. Any other outcome, or a list left empty, hides the carousel. The
+ * carousel only plays on its own with more than one banner and while the screen is in front.
+ * The toolbar's left button instead opens the main screen and finishes without setting a result.
  */
 package cn.dravotia.almondWallet.activity.repayment;
 
@@ -46,15 +48,44 @@
     Button btnGone;
 
     /**
-     * Null until a successful banner response fills it.
+     * Banners that have an image to show; null until a successful banner response fills it.
      */
     private List<BannerResBean.DataBean> bannerBeanList;
+
+    /**
+     * Whether the carousel is set up with more than one banner and so should play on its own.
+     */
+    private boolean bannerAutoPlay;
+
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBanner();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (bannerAutoPlay) {
+            rollViewpager.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // The carousel does not keep sliding while the screen is covered.
+        if (bannerAutoPlay) {
+            rollViewpager.pause();
+        }
     }
 
     @Override
@@ -95,20 +126,14 @@
                         mContext.dismissProDialog();
                         if (resBean != null) {
                             if (SUCCESS_RESPONSE.equals(resBean.getCode())) {
-                                bannerBeanList = new ArrayList<>();
-                                // A null or empty list hides the carousel; otherwise the list is
-                                // filled and the pager is set up.
-                                if (resBean.getData() == null || resBean.getData().size() == 0) {
-                                    rollViewpager.setVisibility(View.GONE);
-                                } else {
-                                    rollViewpager.setVisibility(View.VISIBLE);
-                                    bannerBeanList.addAll(resBean.getData());
-                                    initRollViewPager();
-                                }
+                                showBanners(resBean.getData());
                             } else {
+                                // Nothing to show, so the carousel goes away with the message.
+                                hideBanners();
                                 ToastUtil.showLong(resBean.getMsg());
                             }
                         } else {
+                            hideBanners();
                             ToastUtil.showShort("服务端异常，请稍后再试");
                         }
 
@@ -118,27 +143,63 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProDialog();
-                        rollViewpager.setVisibility(View.GONE);
+                        hideBanners();
                     }
                 });
 
     }
 
+    /**
+     * Keeps only the banners that have an image and shows them, or hides the carousel when none
+     * is left.
+     */
+    private void showBanners(List<BannerResBean.DataBean> data) {
+        bannerBeanList = new ArrayList<>();
+        if (data != null) {
+            for (BannerResBean.DataBean bean : data) {
+                if (bean != null && !StringUtils.isEmpty(bean.getImg())) {
+                    bannerBeanList.add(bean);
+                }
+            }
+        }
+        if (bannerBeanList.isEmpty()) {
+            hideBanners();
+        } else {
+            rollViewpager.setVisibility(View.VISIBLE);
+            initRollViewPager();
+        }
+    }
+
+    /**
+     * Stops and hides the carousel.
+     */
+    private void hideBanners() {
+        bannerAutoPlay = false;
+        rollViewpager.pause();
+        rollViewpager.setVisibility(View.GONE);
+    }
+
     private void initRollViewPager() {
-        // A tap opens the banner's link in the detail screen only when the tapped item has a
-        // non-empty image URL; other items ignore taps.
-        if (bannerBeanList.size() > 0) {
-            rollViewpager.setOnItemClickListener(position -> {
-                if (bannerBeanList != null && bannerBeanList.size() > 0 && !StringUtils.isEmpty(bannerBeanList.get(position).getImg()))
-                    LaunchOperate.openShowBannerDetailActivity(mContext, bannerBeanList.get(position).getTitle(), "2", bannerBeanList.get(position).getLink(), false);
-            });
-            rollViewpager.setClickable(true);
-        }
+        // Every listed banner has an image, so a tap on any of them opens its link in the detail
+        // screen.
+        rollViewpager.setOnItemClickListener(position -> {
+            if (bannerBeanList != null && position >= 0 && position < bannerBeanList.size()) {
+                BannerResBean.DataBean bean = bannerBeanList.get(position);
+                LaunchOperate.openShowBannerDetailActivity(mContext, bean.getTitle(), "2", bean.getLink(), false);
+            }
+        });
+        rollViewpager.setClickable(true);
         LoopAdapter MyLoopAdapter = new LoopAdapter(rollViewpager);
         rollViewpager.setAdapter(MyLoopAdapter);
         // Sets the padding of the page-indicator hint.
         rollViewpager.setHintPadding(35, 0, 35, 15);
         MyLoopAdapter.notifyDataSetChanged();
+        // A single banner stays still instead of looping onto itself, and nothing plays while the
+        // screen is in the background; onResume starts it again when there is more than one.
+        bannerAutoPlay = bannerBeanList.size() > 1;
+        if (!bannerAutoPlay || !screenVisible) {
+            rollViewpager.pause();
+        }
     }
 
     /**
